The help-form tests cover each refusal once and the happy path once, but several edges a user actually hits are untested. Feedback exactly at the 500-character limit is never sent, only 501. A quick double tap on the feedback submit button is never tried, so a duplicate entry could slip into the store unnoticed. Nobody checks that picking a second device replaces the first in the stored report, or that cancelling the device wheel leaves no device chosen. These cases should be covered so that limits, repeat taps and device choice are pinned to what actually gets stored.

The feedback tests today exercise an empty submission, which is refused locally with "反馈内容不能为空", and a normal one, which is stored. The refusal test fills the box with 501 copies of '慢' and waits for the backend's "反馈内容最多500字". The 501 case shows that one over the limit is refused. Nothing shows that exactly 500 is accepted. An off-by-one on either side, such as a check written as "at least 500" or text trimmed before storing, would pass every test that exists now. The missing half of this boundary is a submission of 500 characters that must finish the screen, toast "提交成功", and leave one stored entry whose content is the same 500 characters.

For 501 characters the present lines give a toast of "反馈内容最多500字", an open screen and an empty store. For 500 characters no test runs at all. The new case expects isFinishing to become true, "提交成功" as the toast, and held("feedback") to be an array of size 1 whose content has length 500 and equals the typed text. I check both the length and the whole string, so a stored value cut short, or padded, is caught either way.

The two long strings are built in the same way, so a small helper that repeats a character a given number of times belongs in the file. The 501 line in the refusal test uses the helper too, so the two boundary values read side by side. The helper fills a char array with Arrays.fill instead of replacing the array's default chars, which needs a java.util.Arrays import. The refusal test still sends exactly 501 copies of '慢', so its check is unchanged.

The feedback test moves the clock on two seconds between its two taps on tv_btn. That suggests the button probably sits behind a time filter much like the grid's, which drops a tap within a second of the last. The filter is there to prevent duplicate submissions, yet no test taps twice quickly with real text in the box. If it were removed, or applied only to the empty-content branch, a double tap could store two identical entries and every current assertion would still hold. The new case types a message, taps tv_btn twice without moving the clock, waits for the screen to finish, and requires exactly one stored entry with that content.

I keep the double-tap test apart from the existing feedback test rather than folding it in. That test relies on the clock moving so that its second tap is honoured. Mixing a deliberately filtered tap into it would make it hard to tell which tap did what. The same thinking leads me to add a size check to the device-report success test before it reads element 0 of held("reports"). Today it would quietly take the first of two duplicate reports. With the new check it must find exactly one.

The device wheel has two untested paths. The first is picking again. pickDevice can be called more than once, but only ever is called once per screen, so nothing shows that the second choice replaces the first in what is sent. The new case picks index 2, confirms "充电桩" in tv_name, then picks index 0 and reads the name it now shows. It asserts that the name is no longer "充电桩". After adding and uploading one photo, it submits and requires the stored equipment_name to equal that name and the stored img to equal the photo's mUrls value. I do not hard-code the name at index 0, since only index 2 is named anywhere here, so the test compares against whatever tv_name shows.

The second path is cancelling. A user can turn the wheel and then dismiss the dialog. That must not count as a choice. The new case remembers tv_name before opening the list, opens it, turns the wheel to 2, cancels the dialog, and checks that the dialog is gone and tv_name is unchanged. It then supplies a description and an uploaded photo, so the only thing missing is the device. Submitting must still give "请选择设备", keep the screen open and store no report. Without the description and photo the test would prove less, because, as the device-report success test shows, the device check comes first anyway. With them present, a cancel that quietly set a device would surface as a different toast or as a stored report.

The cancel case needs the dialog without pressing its positive button, so I split pickDevice. The tap on ll_xzsb, the wait for a showing AlertDialog, and the check that the wheel shows four values move into a helper that returns the dialog. pickDevice becomes that helper plus setting the value and clicking BUTTON_POSITIVE. Its callers get the same steps in the same order, and every existing call still opens the list, checks four values, sets the index and confirms. The header comment names pickDevice and the dialog, so I update it to describe both helpers.

While there, I have pickDevice assert that the dialog is no longer showing after the positive click. The second pick in the new test depends on this. The wait in the helper accepts the latest dialog only while it is showing. If the first dialog stayed open, the second pick would grab the stale dialog instead of waiting for a fresh one from the server, and the test could pass against the wrong wheel. An AlertDialog dismisses itself after a button click by default, so this should hold. If the screen kept it open, the test would now say so rather than misbehave.

I considered tapping a negative button for the cancel case instead of calling cancel(). Whether the device dialog has a negative button is not settled by anything in this file, and getButton would return null if there is none. cancel() works on any dialog whatever its cancelable setting, and it matches what a back press or an outside tap does. Its effect on the screen's listeners is the thing under test.

I also considered driving a real double tap through performClick with no clock change in the existing feedback test, and dropping the clock advance there. That would loosen a check that now proves a second, spaced-out tap is honoured. The task is to add these cases, so the existing test stays as it is and the quick double tap gets its own case.

Edge cases: each new test begins with loggedIn and a fresh start of its activity, as the others do. The new report tests grant storage and camera permissions, so the grid's plus item opens the picker. The photo is added through addPhoto, and the test waits for mUrls to have one entry before submitting, so "图片上传未完成" cannot be the refusal that appears. The lambdas capture report, which is effectively final, as in the existing tests. The cancel test reads the wheel by the same route pickDevice uses, shadowOf(dialog).getView() cast to NumberPicker.

What these tests pin down is this. The feedback limit is inclusive at 500. A rapid double tap stores one feedback entry. A successful report leaves exactly one stored report. The last device picked is the one sent. A cancelled wheel picks nothing. Each of these is checked against the backend's stores, not only the toasts, because a toast can be right while the data is wrong.

@@ -5,7 +5,8 @@
  * plus item and feeds back a picker result. tapPhoto opens an item, and the test feeds back a
  * preview result built by selected. uploaded uses read to reach the activity's private mUrls map
  * by reflection. That map pairs each local photo path with the value the upload returned.
- * pickDevice chooses a device from a NumberPicker shown inside an AlertDialog.
+ * openDevices waits for the AlertDialog holding the device NumberPicker, and pickDevice confirms a
+ * choice in it. repeated builds text of a given length for the feedback limit.
  */
 package com.fentenex.parking;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,41 @@
         JsonArray stored = held("feedback").getAsJsonArray();
         assertEquals(1, stored.size());
         assertEquals("出口道闸抬杆太慢", stored.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Rules: the backend's limit is 500 characters, and feedback of exactly that length goes through. */
+    @Test
+    public void feedbackAtTheLimitIsStored() throws Exception {
+        loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        String longest = repeated('慢', 500);
+        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText(longest);
+        click(feedback, R.id.tv_btn);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = held("feedback").getAsJsonArray();
+        assertEquals(1, stored.size());
+        String content = stored.get(0).getAsJsonObject().get("content").getAsString();
+        // Stored whole: text sitting exactly at the limit is neither cut short nor padded.
+        assertEquals(500, content.length());
+        assertEquals(longest, content);
+    }
+
+    /** Rules: a quick second tap on the submit button does not send the same feedback twice. */
+    @Test
+    public void feedbackTappedTwiceIsStoredOnce() throws Exception {
+        loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText("缴费机不找零");
+        // Two taps with no time between them. The clock is not moved, unlike the two taps in
+        // feedbackIsCheckedSentAndStored, so the second tap falls inside the button's filter.
+        click(feedback, R.id.tv_btn);
+        click(feedback, R.id.tv_btn);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = held("feedback").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("缴费机不找零", stored.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -145,6 +182,8 @@
         click(report, R.id.tv_tj_btn);
         waitUntil(report::isFinishing);
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is stored, so the one read back cannot be the first of duplicates.
+        assertEquals(1, held("reports").getAsJsonArray().size());
         JsonObject stored = held("reports").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("充电桩", stored.get("equipment_name").getAsString());
         assertEquals("充电枪无法拔出", stored.get("description").getAsString());
@@ -154,6 +193,61 @@
         assertTrue(held("uploads").getAsJsonObject().has(stored.get("img").getAsString()));
     }
 
+    /** Rules: picking a device a second time replaces the first choice in what is sent. */
+    @Test
+    public void devicePickedLastIsTheOneReported() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DeviceReportActivity report = start(DeviceReportActivity.class);
+        pickDevice(report, 2);
+        assertEquals("充电桩", text(report, R.id.tv_name));
+        // The wheel opens again with all four devices, and index 0 is confirmed this time.
+        pickDevice(report, 0);
+        String chosen = text(report, R.id.tv_name);
+        assertFalse("充电桩".equals(chosen));
+        ((EditText) report.findViewById(R.id.ed_feedback)).setText("道闸不抬杆");
+        String a = photo("a").getPath();
+        addPhoto(report, a);
+        waitUntil(() -> uploaded(report).size() == 1);
+
+        click(report, R.id.tv_tj_btn);
+        waitUntil(report::isFinishing);
+        assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = held("reports").getAsJsonArray();
+        assertEquals(1, stored.size());
+        JsonObject only = stored.get(0).getAsJsonObject();
+        // The stored device is the one tv_name shows after the second pick, not 充电桩.
+        assertEquals(chosen, only.get("equipment_name").getAsString());
+        assertEquals(uploaded(report).get(a), only.get("img").getAsString());
+    }
+
+    /** Rules: turning the wheel and then cancelling the dialog chooses no device. */
+    @Test
+    public void cancelledDeviceWheelPicksNothing() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DeviceReportActivity report = start(DeviceReportActivity.class);
+        String before = text(report, R.id.tv_name);
+        AlertDialog dialog = openDevices(report);
+        // The wheel is turned to 充电桩, but the dialog is cancelled instead of confirmed.
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(2);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(report, R.id.tv_name));
+
+        // Description and an uploaded photo are both present, so only the missing device refuses.
+        ((EditText) report.findViewById(R.id.ed_feedback)).setText("道闸不抬杆");
+        addPhoto(report, photo("a").getPath());
+        waitUntil(() -> uploaded(report).size() == 1);
+        click(report, R.id.tv_tj_btn);
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, held("reports").getAsJsonArray().size());
+    }
+
     /** Rules: the report screen checks description, photo and its upload before sending; the backend refuses over-long feedback. */
     @Test
     public void reportAndFeedbackRefusedAreNotStored() throws Exception {
@@ -173,7 +267,7 @@
         assertFalse(report.isFinishing());
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText(new String(new char[501]).replace('\0', '慢'));
+        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText(repeated('慢', 501));
         // 501 characters is one over the limit. The refusal is the backend's answer, so the test
         // waits for the toast.
         click(feedback, R.id.tv_btn);
@@ -203,6 +297,19 @@
 
     /** Opens the device list from the server and confirms the item at index in the picker. */
     private static void pickDevice(DeviceReportActivity report, int index) {
+        AlertDialog dialog = openDevices(report);
+        NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
+        // Sets the wheel directly instead of scrolling; the positive button then confirms whatever
+        // value is set.
+        wheel.setValue(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog closes on confirming, so a later pick waits for a fresh one from the server.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the device row and returns the showing dialog with the server's four devices on its wheel. */
+    private static AlertDialog openDevices(DeviceReportActivity report) {
         click(report, R.id.ll_xzsb);
         // The device list comes from the server, so the test waits for the AlertDialog to appear
         // and be showing.
@@ -211,11 +318,7 @@
         NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
         // Four devices, so valid indexes run from 0 to 3.
         assertEquals(4, wheel.getDisplayedValues().length);
-        // Sets the wheel directly instead of scrolling; the positive button then confirms whatever
-        // value is set.
-        wheel.setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Taps the grid's plus item (permission check, then the photo picker) and hands the photo back as picked. */
@@ -236,6 +339,13 @@
         // (performClick would meet the grid's filter, which drops a tap within a real second of the last)
         grid.onRVItemClick(grid, row(report, R.id.snpl_moment_add_photos, position), position);
         idle();
+    }
+
+    /** Text of count copies of c, for feedback at or past the length limit. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** A picker's or preview's result: the photos selected in it. */
